PushNotification picks between the in-app alert and the system notification when sendNotification is called, but the alert is only built later on the main thread. If the user pauses or leaves the activity in between, the message goes to a screen nobody is looking at, or the alert is built with no activity at all and fails. A push message should always reach the user: when an alert can no longer be shown, or the activity is already finishing, it should arrive as a system notification. Subclasses should keep working, though their notification intent may then be requested on the main thread.

The weak point is the gap between deciding and showing. Today sendNotification checks MobileApp.isApplicationPaused() and MobileApp.getActivityContext() on whatever thread calls it. The alert itself is built inside a runnable posted to mainHandler, and that runnable asks for the activity context again without checking what it gets. Everything the first check established can be out of date by the time the runnable executes.

The gap matters because of who calls this. The class is driven by a messaging listener service, which probably runs on a worker thread, while activity state changes on the main thread. A pause that is already waiting in the main queue runs before the posted alert does, so ordinary use is enough to hit this: the user presses Home just as a message arrives.

Take a message with title "Parking" and text "Session ends soon", sent while the app is active. The check passes and the runnable is posted. If the tracked activity is cleared before it runs, the present code calls new AlertDialog.Builder with a null context, which throws on the main thread. With the new code getAlertContext returns null inside the runnable, deliver(false) runs, and the same title and text go out as a system notification through the custom app context.

The quieter case is the same message with the activity still tracked but the app now paused. The present runnable sees a non-null context and puts the dialog on a paused activity, where the user may never see it. In the new runnable isApplicationPaused() returns true, getAlertContext gives null, and the message becomes a system notification. Nothing crashes in the old version of this case, which makes it easy to overlook.

There is a third state that neither existing condition covers: an activity that is finishing but still tracked and not yet marked as paused. Attaching a dialog to it either fails on the window token or shows something that vanishes with the screen. I treat it as having no usable alert context. The context is typed as Context where it is used here, so I test instanceof Activity before calling isFinishing(); any other context passes through as it does now.

I want the rule in one place, so getAlertContext answers a single question: which context can carry an alert right now, if any. The early check in sendNotification and the late check in presentNotification both use it, so they cannot drift apart. The late check also hands the context it has just tested straight to showAlert, so nothing is looked up again between the test and the dialog. If those activity states change only on the main thread, which is probably so, they cannot shift between the late check and the dialog either.

I considered posting the whole decision to the main thread and dropping the early check. That would be simpler to read, but it would move every system notification onto the main thread, including the common case where the app is already in the background. The calling service would also return before the notification had been issued. Keeping the early check leaves that path synchronous on the caller's thread, and only messages that lose their activity midway take the detour.

The fallback must not simply call sendNotification again. At least one subclass, the hotspot validation one, overrides that method and calls super, so going back through the public method would run its extra work twice. That is why the choice sits in a private deliver method with a boolean: sendNotification passes the result of the early check, and the posted runnable passes false. Passing false also means the fallback cannot post another alert attempt, so there is no loop.

Subclasses see one difference. createNotificationIntent may now be called on the main thread, because the fallback runs there. The fastpass subclasses override it, and building an intent is normally cheap, but whether either does anything slow still has to be checked. I state the threading in the method's comment so that future overrides take it into account. getClickListener is still asked for only while the alert is being built on the main thread, and a null result still leaves OK as a plain dismiss.

While I am at this code, the choice of notification context needs the same care. The current line calls getActivityContext() once to compare it with null and again to use it, so an activity cleared between the two calls leaves notificationContext null even though the custom app context exists for exactly that situation. Reading it once into a local removes that window. A finishing activity may still be picked here, which is acceptable, because it is needed for building the intent and the notification and not for holding a window.

One consequence I accept is that a message arriving while one screen closes and another opens may show as a system notification although the app stays in front. Waiting for the next activity would need some signal that it has resumed, plus a limit for when none comes, and the message would be at risk in the meantime. A notification in the shade is a better outcome than a lost alert.

A test should pin down the interleavings, not just the end states. With the main looper held, I would send a message while active, then pause, clear or finish the activity, release the looper, and expect one system notification with the original title and text and no dialog. An unchanged active state should give one dialog and no notification, and a paused start should notify before sendNotification returns. A subclass that counts its own sendNotification calls should record exactly one in the fallback case.

@@ -1,11 +1,14 @@
 /*
  * Shows a push message carrying a title and body. It appears as an in-app alert when an activity
- * is active and not paused, and as a system notification otherwise. The constructor rejects
+ * is active, not finishing and not paused, and as a system notification otherwise. The choice is
+ * checked again on the main thread just before the alert is built, so a message whose activity has
+ * gone in the meantime still arrives as a system notification. The constructor rejects
  * bundles missing either field. Subclasses can override the alert's click listener or the intent
  * the notification opens.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,7 +28,8 @@
 
     /**
      * Shared main-thread handler so the alert is built on the UI thread whatever thread
-     * sendNotification is called from.
+     * sendNotification is called from. Whether an alert is still possible is checked there too,
+     * right before it is built.
      */
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,14 +48,47 @@
         }
     }
 
+    /**
+     * Returns the activity context that can carry an alert right now, or null when the app is
+     * paused, no activity is tracked or the tracked activity is finishing.
+     */
+    private static Context getAlertContext() {
+        if (MobileApp.isApplicationPaused()) {
+            return null;
+        }
+
+        final Context context = MobileApp.getActivityContext();
+        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Posts the alert to the main thread. The activity can be paused or closed before the posted
+     * code runs, in which case the message is delivered as a system notification instead.
+     */
     private void presentNotification() {
+        mainHandler.post(() -> {
+            final Context alertContext = getAlertContext();
+
+            if (alertContext != null) {
+                showAlert(alertContext);
+            } else {
+                // Not sendNotification: subclasses override it, and their work must not run twice.
+                deliver(false);
+            }
+        });
+    }
+
+    private void showAlert(Context alertContext) {
         // The OK button uses getClickListener; its default of null leaves the button to just
         // dismiss.
-        mainHandler.post(() -> new AlertDialog.Builder(MobileApp.getActivityContext())
+        new AlertDialog.Builder(alertContext)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(Strings.get(R.string.ok), getClickListener())
-            .show());
+            .show();
     }
 
     protected DialogInterface.OnClickListener getClickListener() {
@@ -60,7 +97,8 @@
 
     /**
      * Opens SessionActivity by default; a subclass returning null makes sendNotification fall back
-     * to the launcher intent.
+     * to the launcher intent. Runs on the thread that called sendNotification, or on the main
+     * thread when a planned alert could no longer be shown, so overrides should not block.
      */
     protected Intent createNotificationIntent(Context context) {
         Intent intent = new Intent();
@@ -70,10 +108,19 @@
 
 
     public void sendNotification() {
-        // A system notification is used when the app is paused or no activity is tracked. In that
-        // case the context falls back to the custom app context.
-        if (MobileApp.isApplicationPaused() || MobileApp.getActivityContext() == null) {
-            final Context notificationContext = MobileApp.getActivityContext() != null ? MobileApp.getActivityContext() : MobileApp.getCustomAppContext();
+        deliver(getAlertContext() != null);
+    }
+
+    /**
+     * Delivers the message as an in-app alert, or as a system notification issued directly on the
+     * current thread.
+     */
+    private void deliver(boolean asAlert) {
+        if (!asAlert) {
+            // Without a tracked activity the context falls back to the custom app context. The
+            // activity is read only once because it can be cleared between two reads.
+            final Context activityContext = MobileApp.getActivityContext();
+            final Context notificationContext = activityContext != null ? activityContext : MobileApp.getCustomAppContext();
             Intent intent;
 
             intent = this.createNotificationIntent(notificationContext);
